The form behind the signed certificate timestamp viewer hands out the log ID and the signature only as raw bytes, and the issue time only as a date object. None of these can be shown to an administrator or compared with what other certificate tools print without converting them first. The form should also offer all three as display text: bytes as uppercase hex pairs separated by colons, with the long signature broken into rows of 16 bytes, and the issue time in UTC with milliseconds, whatever the server's locale or time zone. Unset values should give empty text. The existing raw values must stay available unchanged.

The form holds what the viewer needs to show about one timestamp, but three of its values are not in a state a person can read. getLogID and getSignatureData return the byte arrays as they are stored, and getIssuedAt returns the Date. Whoever renders them has to convert them first, and nothing in these getters says how.

What goes wrong without a conversion is easy to see. A Java byte array has no useful string form, so printing the result of getLogID directly gives a type marker and a hash code, not the identifier. The log ID is the one value an administrator would want to match against a list of known logs, so this is a real gap in a class whose job is viewing.

The issue time fails more quietly. The action builds it with new Date from the timestamp of the signed certificate timestamp, so it carries milliseconds. The string form of Date drops them and uses the default zone of the JVM. For the value 1500000000123 on a server set to Berlin time, that gives Fri Jul 14 04:40:00 CEST 2017. The text I want for the same value is 2017-07-14 02:40:00.123 UTC, which can be set beside the output of another tool without arithmetic.

I could do these conversions in the page or in the action that fills the form. The action fills one form per timestamp and already keeps forms in a list, so the form is the place every consumer has in hand. Putting the text there means the list and the single view can agree on one representation. I also do not want to change the return types of the existing getters, because other code probably depends on the raw values.

So I add three read-only getters next to the raw ones: getLogIDText, getIssuedAtText and getSignatureDataText. They compute from the current fields on each call and store nothing. The alternative, filling text fields in the setters, would create a second copy of each value. The arrays are kept by reference, so such a copy could go stale if a caller changed the array later, and reset would have to clear more fields. With derived text, reset needs no new line of its own.

For the bytes I choose uppercase hex pairs joined by colons, since that is how common certificate tools print identifiers and signatures. Base64 would be shorter, and log lists do use it, but it is harder to compare by eye, and the standard library class for it only exists from Java 8 on. Hex needs only a small loop, which both byte getters can share.

The two byte values differ in length, so they get different layouts. The log ID stays on a single line, which suits copying and searching. The signature is broken into rows of 16 bytes, with a newline taking the place of the colon at each break. I pass the row length into the helper, and zero means no breaks. With 17 signature bytes the result is one row of 16 pairs, a newline and one final pair, with no separator at the very end.

The sign of Java bytes is the classic trap here. Take a log ID made of the bytes 10, -11 and -1. Today getLogID returns that array and nothing more. The new getter gives 0A:F5:FF, because each half of the byte is masked with 0x0F after the shift, so a negative value never produces an index outside the digit string. The leading zero of 0A is kept as well, because both digits are always written.

The time formatter has two defaults I must not inherit. Without an explicit zone it would use the server's, and without an explicit locale it could pick up another calendar; under a Thai default locale the year would come out in the Buddhist era. I therefore fix the locale to English and the zone to UTC. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a constant. The cost is negligible for a viewer.

Unset values need a decision. reset sets the signature data to null, and a form that has not been filled has nulls too. The raw getters go on returning null in that case, but the text getters return an empty string, so a page can print them without the word null appearing. An empty array also gives an empty string, since the loop never runs.

One limit is worth keeping in mind. The action stores the signature from the toByteArray result of the signature object, which may include more than the bare signature value. The text shows exactly the stored bytes and does not try to parse them. Whether the viewer page should switch to the new getters, and whether it needs preformatted output so the row breaks show as line breaks, still has to be checked there; nothing changes on screen until it does.

A test should pin the three-byte example above, the step from 16 to 17 signature bytes, and a log ID longer than 16 bytes staying on one line. For the time it should use 1500000000123 and expect the UTC text while the default zone and locale are set to something else, restoring them afterwards. It should also check that all three texts are empty on a new form and again after reset, and that getLogID, getIssuedAt and getSignatureData still return the very objects that were set.

@@ -2,11 +2,15 @@
 
 import iaik.x509.X509Certificate;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Form data for viewing one signed certificate timestamp: log id, version, issue time, log URL,
  * algorithms, signature bytes and a message, plus the certificate chain it belongs to.
+ * Log id, issue time and signature are also available as text ready for display.
  */
 public class ASC_SctViewerActionForm extends ASC_CommonForm
 {
@@ -15,6 +19,11 @@
     public static final String SCT_VIEW = "sct_view";
     public static final String LIST_SCT = "LIST_SCT";
     public static final String LIST_URLS = "LIST_URLS";
+    
+    private static final String ISSUED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int SINGLE_ROW = 0;
+    private static final int SIGNATURE_BYTES_PER_ROW = 16;
     
     private byte[] 	m_logID;
     private String 	m_version;
@@ -57,6 +66,12 @@
 		return m_logID;
 	}
 	/**
+	 * @return the logID as colon separated hex pairs on one line, empty if it is not set
+	 */
+	public String getLogIDText() {
+		return formatBytes(m_logID, SINGLE_ROW);
+	}
+	/**
 	 * @param a_logID the logID to set
 	 */
 	public void setLogID(byte[] a_logID) {
@@ -82,6 +97,20 @@
 		return m_issuedAt;
 	}
 	/**
+	 * The text does not depend on the locale or time zone of the server.
+	 * 
+	 * @return the issuedAt in UTC with milliseconds, empty if it is not set
+	 */
+	public String getIssuedAtText() {
+		if (m_issuedAt == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat obj_format = new SimpleDateFormat(ISSUED_AT_PATTERN, Locale.ENGLISH);
+		obj_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return obj_format.format(m_issuedAt);
+	}
+	/**
 	 * @param a_issuedAt the issuedAt to set
 	 */
 	public void setIssuedAt(Date a_issuedAt) {
@@ -140,6 +169,13 @@
 	 */
 	public byte[] getSignatureData() {
 		return m_signatureData;
+	}
+	/**
+	 * @return the signatureData as colon separated hex pairs, broken into rows of 16 bytes,
+	 *         empty if it is not set
+	 */
+	public String getSignatureDataText() {
+		return formatBytes(m_signatureData, SIGNATURE_BYTES_PER_ROW);
 	}
 	/**
 	 * @param a_signatureData the signatureData to set
@@ -162,5 +198,33 @@
     	setLogURL(null);
         setMessage(null);
         setCertificateChain(null);
+    }
+
+    /**
+     * Writes bytes as uppercase hex pairs separated by colons. At the end of a full row a
+     * newline takes the place of the colon.
+     * 
+     * @param a_bytes the bytes to write, may be null
+     * @param a_bytesPerRow number of bytes in a row, or SINGLE_ROW for no row breaks
+     * @return the text, empty if there are no bytes
+     */
+    private static String formatBytes(byte[] a_bytes, int a_bytesPerRow)
+    {
+        if (a_bytes == null)
+        {
+            return "";
+        }
+        StringBuilder obj_text = new StringBuilder(a_bytes.length * 3);
+        for (int i = 0; i < a_bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                boolean bool_newRow = a_bytesPerRow > 0 && i % a_bytesPerRow == 0;
+                obj_text.append(bool_newRow ? '\n' : ':');
+            }
+            obj_text.append(HEX_DIGITS.charAt((a_bytes[i] >> 4) & 0x0F));
+            obj_text.append(HEX_DIGITS.charAt(a_bytes[i] & 0x0F));
+        }
+        return obj_text.toString();
     }   
 }
